Saving a batch of salesman change logs hands the caller's own list to another thread and reads it only later. A caller that clears or reuses that list right after the call can lose rows or hit a concurrent-modification failure. The write also ignores the caller's transaction. If the salesman change rolls back, its log rows are still stored, and they may even be written before the change commits. The batch that gets written should be exactly what the caller passed at the moment of the call. Inside a transaction, it should be written only once that transaction has committed.

Today `saveBatch` carries `@Async("commonPoolTaskExecutor")`. When a caller goes through the Spring proxy, the proxy passes the list reference to the executor and returns at once. The method body then runs on the executor thread: the `CollUtil.isNotEmpty` check and `super.saveBatch(cusCustomerSalesmanLogs)`. The list is first read there, at some later moment the caller does not control. The comment in `saveBatch` says the same: "the caller returns before any row is written".

That gives two separate hazards, and both follow from the lines themselves. The first is the shared list. A caller that builds a list of three logs with `generateLog`, calls `saveBatch`, and then clears the list to reuse it may leave the executor with zero rows. The emptiness check then quietly writes nothing. If the clear happens while the batch insert is iterating, it fails with a `ConcurrentModificationException`, and the caller never sees it. The second is the transaction. These logs describe a change to a customer's salesman, and that change is probably made inside a transactional service. The executor thread does not take part in that transaction. A rollback therefore leaves log rows for a change that never happened, and a slow commit can let the log land before the change it describes.

The snapshot cannot be taken inside the current method body. With `@Async` that body already runs on the executor thread, so copying there is too late. The copy has to happen on the calling thread, and that means the hand-off to the executor must move out of the annotation and into code I control. I drop `@Async` and inject the same executor by name with `@Qualifier("commonPoolTaskExecutor")`, typed as `java.util.concurrent.Executor`. A Spring task executor satisfies that type, so the write keeps running on the same pool.

The new `saveBatch` returns at once for a null or empty list, as before. Otherwise it copies the rows into a fresh `ArrayList` on the caller's thread. If `TransactionSynchronizationManager.isSynchronizationActive()`, it registers a `TransactionSynchronization` whose `afterCommit` submits the snapshot. Without an active transaction it submits the snapshot straight away. A small private `submitBatch` holds the one line that calls `commonPoolTaskExecutor.execute(() -> super.saveBatch(snapshot))`, so both branches share it. Calling `super` inside the lambda still reaches the inherited `ServiceImpl` batch insert, as the old body did, and not this override.

I also considered keeping `@Async` and asking callers to pass a copy. That leaves the trap in place for every caller and still ignores rollbacks. Another option is to drop asynchrony and write inside the caller's transaction. That would change the contract that the caller returns before rows are written, and it would slow every salesman change. Deferring to `afterCommit` keeps the write off the caller's thread and only moves when it starts.

One behaviour changes in a way callers will notice. Inside a transaction, the rows are submitted only after a successful commit, and after a rollback they are not written at all. Outside a transaction the timing is the same as before: submitted now, written later. The other visible difference is that self-invocation no longer bypasses the executor. Under `@Async` such a call ran synchronously, and now every path runs through the executor. Exceptions from the insert still do not reach the caller, as the comment says. If the executor rejects the task inside `afterCommit`, the exception surfaces after the commit and not at the call. That is comparable to a rejected `@Async` submission.

Two examples make the difference concrete. A caller passes a list of 3 logs with no transaction and then clears it. Under the present lines the executor may see an empty list and write 0 rows. Under the new lines the snapshot holds 3 entities and 3 rows are written. In the second case a transactional service changes a salesman, saves 2 logs and then throws. Under the present lines the 2 rows are still inserted by the executor. Under the new lines the synchronization's `afterCommit` never fires and 0 rows are written.

The constructor gains a third parameter. Spring builds this bean, so the wiring changes in one place. Any hand-built instance, probably only in tests, would need the executor passed in as well. The imports follow: `ArrayList`, `Executor`, `Qualifier`, `TransactionSynchronization` and `TransactionSynchronizationManager` come in, and the `Async` import goes. The anonymous `TransactionSynchronization` overrides only `afterCommit`, which relies on the interface's default methods in current Spring. The header comment at the top of the file says batches are saved on a separate executor. I extend it to say that, inside a transaction, this happens only after commit. I also rewrite the comment in `saveBatch`, since its wording about going through the proxy no longer applies.

A test should pin down four things. First, with a synchronous executor stub and no transaction, clearing the caller's list after the call still leaves every row written. Second, inside a transaction that rolls back, nothing is written. Third, inside one that commits, the submission happens only after the commit. Fourth, a null or empty list submits nothing to the executor in either case.

The query methods and `generateLog` stay as they are. The count cast and the null customer id behaviour are separate matters, and their comments are still accurate.

@@ -1,7 +1,8 @@
 /*
  * Manages change-log rows for a customer's salesman. It lists or counts one customer's log rows
  * with optional brand and type filters, and builds new unsaved log entities with a generated id
- * and base system values. It also saves batches of them on a separate executor. generateLog only
+ * and base system values. It also saves batches of them on a separate executor; inside a
+ * transaction the batch is handed over only after that transaction commits. generateLog only
  * prepares an entity; writing it is left to the caller, for example through saveBatch.
  */
 package com.valsalin.cus.dao.repository.impl;
@@ -19,11 +20,15 @@
 import com.valsalin.framework.business.service.BaseDaoInitialService;
 import com.valsalin.framework.sequence.IdSequenceGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.scheduling.annotation.Async;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * <p>
@@ -40,10 +45,17 @@
      */
     private final IdSequenceGenerator idSequence;
 
+    /**
+     * Runs batch writes off the calling thread.
+     */
+    private final Executor commonPoolTaskExecutor;
+
     @Autowired
-    public CusCustomerSalesmanLogServiceImpl(BaseDaoInitialService baseDaoInitialService, IdSequenceGenerator idSequence) {
+    public CusCustomerSalesmanLogServiceImpl(BaseDaoInitialService baseDaoInitialService, IdSequenceGenerator idSequence,
+                                             @Qualifier("commonPoolTaskExecutor") Executor commonPoolTaskExecutor) {
         this.baseDaoInitialService = baseDaoInitialService;
         this.idSequence = idSequence;
+        this.commonPoolTaskExecutor = commonPoolTaskExecutor;
     }
 
     /**
@@ -109,16 +121,36 @@
     /**
      * 批量保存
      */
-    @Async("commonPoolTaskExecutor")
     @Override
     public void saveBatch(List<CusCustomerSalesmanLog> cusCustomerSalesmanLogs) {
-        // @Async moves this call onto commonPoolTaskExecutor only when it comes through the Spring
-        // proxy. In that case the caller returns before any row is written, and an exception does
-        // not reach the caller. A null or empty list writes nothing; otherwise the inherited
-        // ServiceImpl batch insert is used.
-        if (CollUtil.isNotEmpty(cusCustomerSalesmanLogs)) {
-            super.saveBatch(cusCustomerSalesmanLogs);
+        // The rows are copied on the calling thread, so a caller that clears or reuses its list
+        // after this call returns does not change what is written. The write itself runs on
+        // commonPoolTaskExecutor: the caller returns before any row is written, and an exception
+        // from the insert does not reach the caller. A null or empty list writes nothing.
+        if (CollUtil.isEmpty(cusCustomerSalesmanLogs)) {
+            return;
+        }
+        List<CusCustomerSalesmanLog> snapshot = new ArrayList<>(cusCustomerSalesmanLogs);
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            // Inside a transaction the rows are handed to the executor only after it commits, so a
+            // rolled-back change leaves no log behind and the executor never writes ahead of the
+            // change it describes.
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                @Override
+                public void afterCommit() {
+                    submitBatch(snapshot);
+                }
+            });
+        } else {
+            submitBatch(snapshot);
         }
     }
 
+    /**
+     * Writes the rows on commonPoolTaskExecutor through the inherited ServiceImpl batch insert.
+     */
+    private void submitBatch(List<CusCustomerSalesmanLog> snapshot) {
+        commonPoolTaskExecutor.execute(() -> super.saveBatch(snapshot));
+    }
+
 }
